The tests for the coroutine support pieces check mostly one path each and leave a lot unpinned. Combining contexts says nothing about what `fold` hands over and in what order, what `get` returns for a missing key, or whether replacing a middle element also moves it to the end. Generator and window iteration miss their boundary cases. The lazily resolved value never shows that it computes only once. Disposal is only tried on a list with a single node. I want each of these behaviours pinned with concrete cases so that regressions in ordering, bounds or unlinking show up.

Today the context test builds A, B and C with chained `plus` and checks several things: the printed form, that `fold` visits three elements, that `get(b)` prints "B", removal by key, and that `plus` with an element under an existing key puts the replacement at the end. Equality is checked for one reordering. Several claims in its comments are never asserted. "Leaves the single element itself" is only checked through `toString`, so a copy that happens to print "A" would pass. `get(b)` is also only compared by its printed name. Nothing says what `get` gives for a key that was never added, or that `fold` walks the elements in the order they were added, which `toString` appears to rely on.

I want to sharpen those spots and not restructure the test. I add `assertSame(second, context.get(b))` and a null check for a fresh key. I also fold the names into a string and expect "ABC". Next to the minus-two-keys line I assert that the result is `first` itself. I also check that an element asked to drop a key it does not hold returns itself, which mirrors the existing "not present returns the same instance" check on the combined form.

The replacement rule is only shown for the first element. If the rule is "remove the old key, then append", then re-adding C, which is already last, must print "[A, B, C]" and equal the original. Replacing B must print "[A, C, B2]". Both follow from the rule the A2 case states, and they catch an implementation that only handles the head. Equality is only shown in the positive direction. I add another reordering, then two negatives: a context missing C, and one where A is swapped for A2. `Element` does not override `equals`, so the A2 case really tests element identity. The negatives need `assertFalse`, so that import comes in too.

For the generator, the current case runs from seed 1 up to 4. The boundary that matters is a step function that returns null immediately. The comment says null ends the run, so the sequence must still yield the seed alone, [1]. I also iterate the same `IterableWrapper` a second time. A wrapper over a sequence probably hands out a fresh iterator each time, so the second pass should again give [1, 2, 3, 4]. If it reused an exhausted iterator, the second pass would come back empty.

For the window, the test drains a single window of 2 to 5 with a hasNext/next loop and then checks that `next` throws past the end. Several behaviours go untested. Calling `hasNext` twice must not advance. Calling `next` without asking first must work. A window starting at 0, an empty window where start equals end, and a window whose end lies past the source also go untested. With the source 0 to 6, the window (0, 3) gives [0, 1, 2]. (3, 3) gives an empty list. (5, 10) gives [5, 6], because the source runs out before the window does. The inclusive-start, exclusive-end comment already implies the first two. The third is the case most likely to break if the iterator trusts the end index over the source.

To keep those cases short I add two private helpers at the bottom of the class. `windowOf(start, end)` builds a `SequenceIterator` over the same seven-element source. `drain` collects whatever an iterator has left. I name the builder `windowOf` rather than `window` so it does not read as the local variable already used in that test. Java would allow the clash, but it would be confusing. I leave the original loop as it is and only add to it.

The lazy value test is the subtle one. It shows that a nested resolve wins and that later calls reuse the installed result. The only evidence that "later" did not recompute is indirect. `compute` returns `theirs` on every call after the first, so a recomputation would produce the same observable list. I record the context passed to `compute` in a list, before the counter check. The nested path then gives exactly ["first", "other"], and any extra computation for "later" would show up as a third entry.

I also add a separate test for the uncontended case. Nothing in the current file shows that the very first computed result is kept when no one competes. In that test `compute` records its context and returns a single marker. `onResolved` records every call. Resolving "first", "second" and "third" must all return that marker. `compute` must have run only for "first", and `onResolved` must have been told about all three. This is the straightforward contract. The existing test only covers the racing variant, where the caller's own result is dropped.

For the timeout task, the test reads `results.get(0)` after `run`, so it checks the cause but not that resumption happens exactly once, or that building the task resumes nothing. I assert that `results` is empty after construction and holds one entry after `run`. A second resume of the caller would be a real defect, because it would mean the continuation is resumed twice.

The disposal test covers a node that is the whole state, and a circular list with one node. The single-node list is the degenerate case where removal only has to point the head back at itself. A node sitting between the head and another node is the case that checks real splicing. I build head ↔ front ↔ back ↔ head with the same public fields and a `ListHolder` lambda as before. Disposing `front` must mark it removed. It must also leave `pair.next` and `pair.prev` pointing at `back`, and `back.next` and `back.prev` pointing at `pair`. Disposing `back` afterwards must mark it removed and return the head to the self-linked state the existing case already asserts.

One assumption there is that the back link of the surviving node is repaired eagerly during removal and not left for later. The existing single-node case already asserts `list.prev` is the head right after `dispose`, which is the same repair in its degenerate form. So I expect `back.prev` to be `pair` without any further traversal. If that turns out to be lazy, the assertion will say so plainly.

Nothing outside this test class changes. No public names are touched, every existing assertion stays as written, and the new ones only narrow what counts as passing. The constructors and methods I call are the ones already in use with the same argument shapes: `KindIterable` with three arguments, `DropTakeSequence` with a sequence and two ints, `LazyConsensusValue` with its two overrides, and `JobListNode` with its `job`, `next` and `prev` fields. The step function that returns null is typed explicitly as `Function1<Object, Object>` so that the overloaded `KindIterable` constructor resolves the same way it does now.

The `fold` into a string relies on `Element.toString` returning the name. Concatenating with `(String) names + element` gives "A", then "AB", then "ABC". Under the current lines none of this is checked, so a `fold` that visited C first would still count three and pass. With the new line it fails with "CAB" or whatever order it used.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,12 @@
         assertEquals("[A, B, C]", context.toString());
         // fold visits each element once, so the count goes from 0 to 3.
         assertEquals(3, context.fold(0, (count, element) -> (Integer) count + 1));
+        // fold hands the elements over in the order they were added, the same order toString uses.
+        assertEquals("ABC", context.fold("", (names, element) -> (String) names + element));
         assertEquals("B", context.get(b).toString());
+        // get returns the very element that was added, and null for a key that was never added.
+        assertSame(second, context.get(b));
+        assertNull(context.get(new ContextKey() {}));
         assertEquals("[A, C]", context.minusKey(b).toString());
         assertNull(context.minusKey(b).get(b));
         // Removing a key that is not present returns the same instance, not a copy.
@@ -70,10 +76,22 @@
         // Removing two of the three keys leaves the single element itself, which prints without
         // brackets.
         assertEquals("A", context.minusKey(b).minusKey(c).toString());
+        assertSame(first, context.minusKey(b).minusKey(c));
+        // A lone element asked to leave out a key it does not hold returns itself.
+        assertSame(first, first.minusKey(b));
         // Adding an element of a key that is there replaces it, at the end.
         assertEquals("[B, C, A2]", context.plus(new Element(a, "A2")).toString());
+        // Re-adding the element that is already last leaves the order as it was.
+        assertEquals("[A, B, C]", context.plus(third).toString());
+        assertEquals(context, context.plus(third));
+        // Replacing the middle element moves the replacement to the end as well.
+        assertEquals("[A, C, B2]", context.plus(new Element(b, "B2")).toString());
         // Equality ignores order: C, A, B equals A, B, C.
         assertEquals(context, third.plus(first).plus(second));
+        assertEquals(context, second.plus(third).plus(first));
+        // A context missing a key, or holding a different element for one, is not equal.
+        assertFalse(context.equals(first.plus(second)));
+        assertFalse(context.equals(context.plus(new Element(a, "A2"))));
     }
 
     @Test
@@ -86,6 +104,25 @@
             generated.add(value);
         }
         assertEquals(List.of(1, 2, 3, 4), generated);
+        // Walking the same iterable again starts over from the seed.
+        IterableWrapper again = new IterableWrapper(new KindIterable(0, () -> 1, next));
+        List<Object> firstPass = new ArrayList<>();
+        for (Object value : again) {
+            firstPass.add(value);
+        }
+        List<Object> secondPass = new ArrayList<>();
+        for (Object value : again) {
+            secondPass.add(value);
+        }
+        assertEquals(List.of(1, 2, 3, 4), firstPass);
+        assertEquals(List.of(1, 2, 3, 4), secondPass);
+        // A next step that returns null straight away ends the run after the seed alone.
+        Function1<Object, Object> stop = value -> null;
+        List<Object> seedOnly = new ArrayList<>();
+        for (Object value : new IterableWrapper(new KindIterable(0, () -> 1, stop))) {
+            seedOnly.add(value);
+        }
+        assertEquals(List.of(1), seedOnly);
         // A KindIterable built around another KindIterable gives an empty sequence.
         assertTrue(SequencesKt.toList(new KindIterable(new KindIterable(0, () -> 1, next))).isEmpty());
 
@@ -103,6 +140,20 @@
             throw new AssertionError("past the window");
         } catch (NoSuchElementException expected) {
         }
+
+        // hasNext can be asked repeatedly without moving the window along, and next works without
+        // asking first.
+        SequenceIterator fresh = windowOf(2, 5);
+        assertTrue(fresh.hasNext());
+        assertTrue(fresh.hasNext());
+        assertEquals(2, fresh.next());
+        assertEquals(3, fresh.next());
+        assertEquals(List.of(4), drain(fresh));
+        // A window starting at 0 keeps the first elements, a window whose start equals its end is
+        // empty, and a window reaching past the source stops at the source's last element.
+        assertEquals(List.of(0, 1, 2), drain(windowOf(0, 3)));
+        assertTrue(drain(windowOf(3, 3)).isEmpty());
+        assertEquals(List.of(5, 6), drain(windowOf(5, 10)));
     }
 
     @Test
@@ -110,11 +161,13 @@
         ResolvedMarker mine = new ResolvedMarker() {};
         ResolvedMarker theirs = new ResolvedMarker() {};
         List<String> resolved = new ArrayList<>();
+        List<Object> computations = new ArrayList<>();
         LazyConsensusValue value = new LazyConsensusValue() {
             int computed;
 
             @Override
             public ResolvedMarker compute(Object context) {
+                computations.add(context);
                 // While the first writer computes, another one installs its result.
                 if (++computed == 1) {
                     // This nested resolve runs while the outer call is still computing, so its
@@ -135,6 +188,33 @@
         assertSame(theirs, value.resolve("first"));
         assertSame(theirs, value.resolve("later"));
         assertEquals(List.of("other=theirs", "first=theirs", "later=theirs"), resolved);
+        // Only the two racing calls computed; the later call did not compute again.
+        assertEquals(List.of("first", "other"), computations);
+    }
+
+    @Test
+    public void lazyConsensusValueComputesOnceWithoutContention() {
+        ResolvedMarker only = new ResolvedMarker() {};
+        List<Object> computations = new ArrayList<>();
+        List<String> resolved = new ArrayList<>();
+        LazyConsensusValue value = new LazyConsensusValue() {
+            @Override
+            public ResolvedMarker compute(Object context) {
+                computations.add(context);
+                return only;
+            }
+
+            @Override
+            public void onResolved(Object context, Object result) {
+                resolved.add(context + "=" + (result == only ? "only" : "other"));
+            }
+        };
+        // With nobody competing, the first computed result is installed and kept.
+        assertSame(only, value.resolve("first"));
+        assertSame(only, value.resolve("second"));
+        assertSame(only, value.resolve("third"));
+        assertEquals(List.of("first"), computations);
+        assertEquals(List.of("first=only", "second=only", "third=only"), resolved);
     }
 
     @Test
@@ -153,7 +233,10 @@
         };
         TimeoutTask task = new TimeoutTask(caller);
         assertEquals("TimeoutTask(timeMillis=10000)", task.nameString());
+        // Building the task resumes nothing; running it resumes the caller exactly once.
+        assertTrue(results.isEmpty());
         task.run();
+        assertEquals(1, results.size());
         // A failed kotlin.Result is boxed as Result.Failure, and its exception field holds the
         // cause.
         Throwable cause = ((Result.Failure) results.get(0)).exception;
@@ -187,5 +270,44 @@
         assertTrue(node.next instanceof RemovedMarker);
         assertSame(list, list.next);
         assertSame(list, list.prev);
+
+        // In the third case the list holds two nodes; disposing the first splices it out and
+        // links the second to the list both ways, and disposing the second then empties the list.
+        AlwaysReadyState pair = new AlwaysReadyState();
+        JobListNode front = new JobListNode() {};
+        JobListNode back = new JobListNode() {};
+        front.job = job;
+        back.job = job;
+        pair.next = front;
+        front.prev = pair;
+        front.next = back;
+        back.prev = front;
+        back.next = pair;
+        pair.prev = back;
+        job.state = (ListHolder) () -> pair;
+        front.dispose();
+        assertTrue(front.next instanceof RemovedMarker);
+        assertSame(back, pair.next);
+        assertSame(pair, back.prev);
+        assertSame(back, pair.prev);
+        assertSame(pair, back.next);
+        back.dispose();
+        assertTrue(back.next instanceof RemovedMarker);
+        assertSame(pair, pair.next);
+        assertSame(pair, pair.prev);
+    }
+
+    /** A window over 0 to 6 keeping indices from start, inclusive, up to end, exclusive. */
+    private static SequenceIterator windowOf(int start, int end) {
+        return new SequenceIterator(new DropTakeSequence(SequencesKt.sequenceOf(0, 1, 2, 3, 4, 5, 6), start, end));
+    }
+
+    /** Collects whatever the iterator has left. */
+    private static List<Object> drain(SequenceIterator iterator) {
+        List<Object> values = new ArrayList<>();
+        while (iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        return values;
     }
 }
